PigeonObserverRegistry spells out the same bookkeeping twice, once for inbox listeners and once for conversation observers: wrap, register with ObserverUtils and record on add, then look up, unregister and forget on remove. The two copies have to be kept in step by hand, and the one real difference between them, what happens when an observer was never added, is easy to miss. Please have that bookkeeping written once and used for both kinds. Nothing should change for callers: same calls to ObserverUtils in the same order, same duplicate handling, and the never-added difference stays.

The inbox and conversation halves of this class do the same job with different types. addInboxListener wraps the caller's listener, passes the wrapper to observerUtils, and then stores it in pigeonObservers. addConversationObserver does the same with a ConversationObserverAdapter and conversationObservers. The two remove methods both look up the wrapper, unregister it and then drop the map entry. Each map is only useful if its add and remove methods agree on this sequence, yet that agreement is written out separately for each kind.

The copies also hide the one place where they differ. removeInboxListener uses rawInbox?.let, so ObserverUtils is not called at all for a listener that was never added. removeConversationObserver passes the result of the lookup straight on, so ObserverUtils receives null in that case. Both behaviours are documented in comments, so I treat them as intended. Whether ObserverUtils does anything useful with that null would have to be checked in ObserverUtils itself, and a refactor is no reason to change it.

My plan is a small private generic class, RecordedWrappers, which owns one map and has an add and a remove. It takes three functions: wrap, register and unregister. The registry then holds one instance per kind, under the existing names pigeonObservers and conversationObservers, and each public method becomes a single call. The calls that differ between the kinds sit together where the two properties are declared, and the shared sequence exists once.

The unregister function takes a nullable wrapper, and that is what lets both removal rules survive. The inbox instance applies ?.let inside its function, while the conversation instance forwards whatever it gets. A null check inside RecordedWrappers would be shorter, but it would silently stop the null from reaching removeConversationObserver. A boolean parameter to choose between the rules would work too, but it would put knowledge of the two kinds into a class that otherwise needs none.

I also considered sharing only the maps through a pair of generic helper functions that take the map as an argument. Every call would then have to pass the right map together with the right functions, so the pairing would still be repeated in each add and remove. Binding the map and its functions together once per kind avoids that. messageObservers stays as it is, because addMessageObserver has no matching removal here and therefore does not share the sequence I am extracting.

Order matters in the shared code. Today the wrapper is recorded only after the ObserverUtils add call returns, so if that call throws, nothing is recorded. On removal the entry is dropped only after the unregister call returns, so a failure there leaves the wrapper available for another attempt. It is tempting to write unregister(wrappers.remove(observer)), since MutableMap.remove returns the old value, but that would drop the entry first. I keep the lookup, the unregister call and the removal as separate steps in the present order.

Take one inbox listener L added twice and then removed once. Under the present lines the first add registers wrapper W1 and the second registers W2, which replaces W1 in pigeonObservers; the removal passes W2 to observerUtils.removeInboxListener and W1 stays registered. Under the new lines add calls wrap each time and overwrites the entry in the same way, so the removal again passes W2 and W1 again stays registered. That is the documented duplicate rule, and its KDoc remains correct.

Now take a conversation observer C that was never added. Today conversationObservers[C] is null, observerUtils.removeConversationObserver(null) is called, and removing C from the map has no effect. With the new code wrappers[C] is null, unregister(null) forwards that null to the same method, and the removal again has no effect. For an inbox listener that was never added, unregister also receives null, but ?.let skips the ObserverUtils call, just as it does now. The existing comments on both methods therefore still hold.

Callers should not notice any of this. LazyDependencyContainer builds a PigeonObserverRegistry and exposes it through the im.pigeon.api interface, and neither the constructor nor an overridden signature changes. A test should pin down the behaviours that a shared routine could blur: the instance passed on removal is the one last registered for that observer, a second removal of the same inbox listener makes no further ObserverUtils call, and a second removal of the same conversation observer passes null. It is also worth checking that an exception from the ObserverUtils remove call leaves the wrapper recorded, since that depends purely on the order of the steps.

@@ -18,8 +18,16 @@
 
 internal class PigeonObserverRegistry(private val observerUtils: ObserverUtils) : im.pigeon.api.PigeonObserverRegistry {
 
-        private val pigeonObservers: MutableMap<PigeonInboxListener, ConversationInboxListener> = mutableMapOf()
-        private val conversationObservers: MutableMap<ConversationObserver, k0_2> = mutableMapOf()
+        private val pigeonObservers = RecordedWrappers<PigeonInboxListener, ConversationInboxListener>(
+                wrap = { PigeonAdapters.wrapInboxListener(it) },
+                register = { observerUtils.addInboxListener(it) },
+                unregister = { rawInbox -> rawInbox?.let { observerUtils.removeInboxListener(it) } }
+        )
+        private val conversationObservers = RecordedWrappers<ConversationObserver, k0_2>(
+                wrap = { ConversationObserverAdapter(it) },
+                register = { observerUtils.addConversationObserver(it) },
+                unregister = { observerUtils.removeConversationObserver(it) }
+        )
         private val messageObservers: MutableMap<MessageListener, Pair<String, MessageObserver>> = mutableMapOf()
 
         /**
@@ -27,9 +35,7 @@
          * second, so a later removal unregisters only that one.
          */
         override fun addInboxListener(pigeonObserver: PigeonInboxListener) {
-                val rawInbox = PigeonAdapters.wrapInboxListener(pigeonObserver)
-                observerUtils.addInboxListener(rawInbox)
-                pigeonObservers[pigeonObserver] = rawInbox
+                pigeonObservers.add(pigeonObserver)
         }
 
         /**
@@ -37,15 +43,11 @@
          * left unchanged.
          */
         override fun removeInboxListener(pigeonObserver: PigeonInboxListener) {
-                val rawInbox = pigeonObservers[pigeonObserver]
-                rawInbox?.let { observerUtils.removeInboxListener(it) }
                 pigeonObservers.remove(pigeonObserver)
         }
 
         override fun removeConversationObserver(observer: ConversationObserver) {
                 // For an observer that was never added, null is passed on.
-                val cleanupCallback = conversationObservers[observer]
-                observerUtils.removeConversationObserver(cleanupCallback)
                 conversationObservers.remove(observer)
         }
 
@@ -54,14 +56,37 @@
          * recorded wrapper.
          */
         override fun addConversationObserver(observer: ConversationObserver) {
-                val cleanupCallback = ConversationObserverAdapter(observer)
-                observerUtils.addConversationObserver(cleanupCallback)
-                conversationObservers[observer] = cleanupCallback
+                conversationObservers.add(observer)
         }
 
         override fun addMessageObserver(pigeonMessageObserver: MessageListener) {
                 val rawMessageObserver = MessageConverter.wrapObserver(pigeonMessageObserver)
                 observerUtils.addMessageObserver(rawMessageObserver)
+        }
+
+        /**
+         * Records the wrapper registered for each observer, so that remove can unregister the same
+         * one. For an observer without a recorded wrapper, unregister is called with null.
+         */
+        private class RecordedWrappers<O, W : Any>(
+                private val wrap: (O) -> W,
+                private val register: (W) -> Unit,
+                private val unregister: (W?) -> Unit
+        ) {
+
+                private val wrappers: MutableMap<O, W> = mutableMapOf()
+
+                fun add(observer: O) {
+                        val wrapper = wrap(observer)
+                        register(wrapper)
+                        wrappers[observer] = wrapper
+                }
+
+                fun remove(observer: O) {
+                        unregister(wrappers[observer])
+                        wrappers.remove(observer)
+                }
+
         }
 
         /**
